Copying a gallery asset out to the pictures folder mishandles file names. An asset whose name has no dot makes the copy throw a StringIndexOutOfBoundsException and crashes the wallpaper action. A plain (non-wallpaper) save names the copy with the extension twice, such as "look.jpg.jpg". When the copy fails, the method still returns a Uri for a file that was deleted. The copy should fall back to a sensible name and extension, never double the extension, and report a failed copy as no result. The wallpaper flow should stop cleanly in that case.

The copy helper takes the last path segment of the asset path as `filename`. It computes the extension straight away with `filename.substring(filename.lastIndexOf("."))`. That call runs before any of the null or empty checks on `filename` further down. So those checks come too late to protect anything. If the segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If the segment were null, the same line would throw a NullPointerException first. The wallpaper branch then calls the same substring a second time, so the ".jpg" fallbacks in both branches can never be reached.

The plain-save branch has a second naming fault. It sets `baseName = filename`, which still carries its extension, and `uniqueFileUri` then appends `extension` again. For an asset named "look1.jpg", the copy becomes "look1.jpg.jpg", and a second copy becomes "look1.jpg1.jpg". Within this file the helper is only called from `setAsWallpaper` with `canSetWallpaper`, which is true inside that branch. So this path is probably latent today. It is still wrong for the `isWallpaper == false` contract that the method offers, and it should be fixed together with the extension handling.

The third fault is the return value on failure. When `openFd` or `copyAssetToFile` throws, the catch deletes the partial file and shows the failure toast. It then falls through to `return targetUri`, so the caller gets a `file://` Uri that names a file that no longer exists. The comment above the `openFd` call admits this outright. `setAsWallpaper` survives it only by accident. It queries MediaStore for the path, finds no row, sees `file.exists()` is false, leaves `uri` null and starts no chooser. A caller that trusted the Uri would hand a missing file to another app.

My plan is to find the dot once and guard it. `dotIndex` is -1 when `filename` is null, and otherwise it is `filename.lastIndexOf(".")`. When `dotIndex >= 0`, the extension is the suffix from the dot and the base is the prefix before it. Otherwise the extension is ".jpg" and the base is the whole name. The wallpaper branch then only sets `baseName = "wallpaper"`, because the extension is already settled. The plain-save branch uses the stripped base, or "image" when that base is null or empty. I use `>= 0` rather than `> 0` on purpose. With a name like ".jpg", `> 0` would give the base ".jpg" and the file ".jpg.jpg". With `>= 0` the base is empty and the "image" fallback applies, giving "image.jpg".

On failure the catch sets `targetUri = null` after deleting the partial file. The javadoc and the `openFd` comment then say that null is returned when the copy could not be written. I considered keeping the Uri and letting callers check `exists()`, as `setAsWallpaper` does now by accident. But that spreads the knowledge of a half-finished copy into every caller, and null is already what the method returns for an unusable asset path. The existing toast in the catch stays as it is, so the user still hears about the failure exactly once.

Because null is now a real outcome of a copy, `setAsWallpaper` has to handle it. At present it calls `new File(fileUri.getPath())` at once and would throw a NullPointerException on a null Uri. I add an early `return` right after the copy when `fileUri` is null. The failure has already been shown by the catch, so a second toast here would report it twice. Inside this branch `assetPath` is already known to be non-empty, and `Uri.parse` does not return null. So the only realistic way to reach the null is the failed copy, which has already shown its toast.

Here are two example inputs. First, an asset "look1" with no dot, used as a wallpaper. Today this throws at the first substring, and the activity crashes from the context-menu handler or from onRequestPermissionsResult, whichever called setAsWallpaper. With the change, `dotIndex` is -1, the extension becomes ".jpg", and the copy is "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. Second, an asset "look1.jpg" with `isWallpaper` false. Today this gives "look1.jpg.jpg". With the change it gives "look1.jpg", because the base is "look1" and the extension is ".jpg". The common case of a wallpaper copy of "look1.jpg" is unchanged: it is still "wallpaper.jpg", since the extension comes from the same suffix as before.

There are some edge cases to keep in mind. A trailing dot, as in "look1.", yields the extension "." and the base "look1", so the file is "look1.". That is harmless and matches what the name says. An empty segment gives "image.jpg" for a save and "wallpaper.jpg" for a wallpaper, which is what the dead fallbacks meant to do. The MediaStore lookup and the chooser flow are untouched when a copy succeeds. The pre-Gingerbread direct write does not use this helper, so it is also untouched.

A test should pin down several things. Asset names with no dot should produce ".jpg" copies without throwing. A plain save should never produce a doubled extension. A name that is only an extension, such as ".png", should become "image.png" for a save. A copy whose source cannot be opened, because `openFd` throws for a compressed asset, should return null and leave no file behind. The wallpaper action given that null should start no chooser and should not crash.

The rest of the file stays as it is: the receiver, the permission flow, the share action and the adapter. The unique-name numbering in `uniqueFileUri` keeps its format. No caller elsewhere uses this private helper, so the null return only affects `setAsWallpaper`.

@@ -197,7 +197,8 @@
         AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
 
-    /** Copies the asset of the given item to the device's public pictures directory and returns the URI of the copy.
+    /** Copies the asset of the given item to the device's public pictures directory and returns the URI of the copy,
+     * or null when the copy could not be written.
      * After the picture is copied, a MEDIA_SCANNER_SCAN_FILE intent is broadcast to prompt the file to be scanned. */
     private Uri copyAssetToGallery(final int itemId, final boolean isWallpaper) {
         // Both stay null unless each step succeeds, so the caller gets null when the asset path or
@@ -210,7 +211,11 @@
             if (sourceUri != null) {
                 final String filename = sourceUri.getLastPathSegment();
 
-                final String assetExtension = filename.substring(filename.lastIndexOf("."));
+                // A missing last segment or one without a dot falls back to ".jpg", and the base
+                // name never carries the extension, so the extension is not doubled in the copy.
+                final int dotIndex = (filename == null) ? -1 : filename.lastIndexOf(".");
+                final String assetExtension = (dotIndex >= 0) ? filename.substring(dotIndex) : ".jpg";
+                final String assetBaseName = (dotIndex >= 0) ? filename.substring(0, dotIndex) : filename;
                 String baseName;
                 String extension = assetExtension;
 
@@ -218,23 +223,14 @@
                 // wallpaper, wallpaper1, wallpaper2 and so on through uniqueFileUri.
                 if (isWallpaper) {
                     baseName = "wallpaper";
-                    if (filename == null || "".equals(filename)) {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = filename.substring(filename.lastIndexOf("."));
-                    }
                 }  
                 else {
-                    // For a plain save, the asset's own last path segment becomes the base name.
-                    baseName = "image";
-                    if (filename == null || "".equals(filename)) {
+                    // For a plain save, the asset's own file name without its extension becomes
+                    // the base name, and "image" is used when the asset has no usable name.
+                    if (assetBaseName == null || "".equals(assetBaseName)) {
                         baseName = "image";
-                        extension = ".jpg";
                     } else {
-                        baseName = filename;
-                        extension = assetExtension;
+                        baseName = assetBaseName;
                     }
                 }
                 
@@ -266,7 +262,7 @@
                     try {
                         // AssetManager.openFd only works for assets stored uncompressed in the
                         // package. On IOException the error is logged and shown, a partial file is
-                        // deleted, and targetUri is still returned, even though no file was written.
+                        // deleted, and null is returned because no copy exists.
                         final AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
                         // copyAssetToFile rethrows any IOException, which lands in the catch
                         // below.
@@ -276,6 +272,9 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
+                        // The copy no longer exists, so the caller gets null rather than a Uri
+                        // naming a missing file.
+                        targetUri = null;
                         // The same failure text is shown whether the copy was meant for a
                         // wallpaper or for a plain save.
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -381,6 +380,11 @@
                     // canSetWallpaper is true inside this branch, so the copy is named as a
                     // wallpaper file.
                     final Uri fileUri = copyAssetToGallery(itemId, canSetWallpaper);
+                    // A null Uri means no copy was made; the failure has already been shown, so
+                    // there is nothing to register or offer.
+                    if (fileUri == null) {
+                        return;
+                    }
                     final File file = new File(fileUri.getPath());
                     final String filePath = file.getAbsolutePath();
                     // Matches the absolute file path against the DATA column; a matching row's _ID
